The template search treats whatever is typed as one single piece of text. A search for a recipient plus a word from the template name finds nothing, because no one field holds both, and a stray space at the end can hide a template that plainly fits. The list also gives no hint of what matched. Let users search with several words in any order, each of which may be found in a different field. Blank input should show every template. Where a searched word occurs in a template's name, show that part in bold.

The filter today takes the typed constraint as one string. For each template it lowercases the name, the recipient, the amount, the account and bank identifiers, the payment reference and the reason of payment in turn, and asks whether that one field contains the whole lowercased constraint. The first field that does so puts the template into the results. Spaces are characters like any other, so a match has to lie contiguously inside a single field.

That suits a single word but works against the way people narrow a list. Take a template named "Rent March" with recipient "Anna Huber" and the input "anna rent". The name lowercases to "rent march" and the recipient to "anna huber", and neither contains "anna rent". Unless another field happens to hold that exact phrase, the template is dropped, although both words describe it. The user typed more in order to be precise and gets an empty list.

The second case is smaller but easier to hit. A template named just "Rent" is found by "rent", but not by "rent " with a trailing space, since "rent" does not contain "rent ". Soft keyboards often append a space after a suggested word, so this can happen without the user noticing. The space carries no meaning here and should not decide the result.

The rule I want is that the text is split at whitespace and a template stays when every word is found in at least one of its fields. Requiring every word, rather than any, means that each further word narrows the list, which is what typing more should do. With "anna rent" the words are "anna" and "rent"; the first is found in the recipient, the second in the name, and the template stays. With "rent " the only word is "rent", and the template named "Rent" stays too.

This only widens the results for input that has at least one word. If a field contains the whole typed phrase today, it also contains each piece of that phrase between the spaces, so every template found now is still found. For a single word without spaces the test is the same as before, over the same fields in the same order. The loop still walks the templates from first to last, so the order of the results does not change either.

Blank input is the one place where the result can differ in kind. The present condition asks for a length other than zero, so a single space counts as a search and keeps only templates with a space in some field. With words as the unit, a blank text has none, and the sensible reading is that nothing is being searched for. Basing the condition on the word list sends null, empty and blank input down the same branch, the one that publishes all templates.

I could have kept the long chain of conditions and wrapped it in a loop over words, but the chain repeats the same lowercasing of the constraint in each arm, and all its arms do the same thing. Pulling the question "does this template hold this word" into its own method makes the rule readable: all words outside, any field inside. Joining all fields into one string and searching that would be shorter, but then a word could match across the seam between two fields. I keep the fields apart.

The null handling carries over as it is. The name is read without a check today and an absent optional field simply does not match. A small helper takes over the null test for the text fields, and the amount keeps its own test because its value is fetched through a second call. I leave the name as strict as it is now, since tolerating a missing name is a different question from how the words are matched.

Once words may match in different fields, the reason a row is present becomes less obvious, which is why the mark in the title belongs to the same change. The row binding sets only the name into the title here, so the name is where a match can be shown. A match in the recipient or a reference stays unmarked; showing those would need more room in the row, and I do not want to alter the layout for this.

To draw the mark, the adapter has to remember which words the current rows were filtered by. I set them when a result is published, from the constraint handed over with that result, and not while filtering. Android runs the filtering on a worker thread and publishes on the UI thread, so setting them at publication keeps words and rows in step and avoids sharing the field between threads. The existing call to notifyDataSetChanged then rebinds the rows, so the titles pick up the new words.

Setting a fresh template list must also forget the words, because from then on the rows hold every template and no filter is in force. Otherwise a bold fragment from an earlier search would remain on an unfiltered list. The selection fragment both sets templates and runs the filter with its filter text, and the mark comes back as soon as that filter publishes.

Finding the positions needs a little care. Lowercasing the name and using indexOf looks natural, but lowercasing can change a string's length for a few characters, and the indexes would then be off or even run past the end of the original. I compare regions of the original name while ignoring case, so start and end always refer to the text being shown. For a few unusual letters the two comparisons may disagree, and the cost is only a missing or an extra mark, never a wrong result. Overlapping words are harmless, since bold over bold is still bold.

For "Rent March" and "anna rent" the title gets one bold span from 0 to 4, and "anna" adds nothing. Every occurrence of a word is marked, so "an" in "Anna Hanna" marks the first two letters and then the "an" inside the second word. With no words the method returns the plain name, so an unfiltered row receives the same text as today, and a recycled row cannot keep an old mark because its text is set afresh on each bind. Whether bold stands out depends on the style of the title in the row layout, which still has to be checked.

Tests should pin down that two words found in different fields keep a template, that one word found nowhere drops it, and that word order does not matter. They should also cover trailing and repeated spaces, and blank input returning every template. For the title, I would check the span bounds for a mixed case name and that no span is left after new templates are set. The span checks need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -3,12 +3,17 @@
  * template's name. setTemplates stores the full list, which the filter searches, and fills the
  * base class rows, which then hold headers and templates. A filter result is published by clearing
  * and refilling those rows. Tapping a template sets it as the result of the picker activity and
- * closes that activity.
+ * closes that activity. The filter text is split into words: a template is kept when each word is
+ * found in one of its fields, and the words found in its name are shown in bold.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
 	public TemplateFilter filter;
 	public List<Template> templates = new ArrayList<>();
 	public TemplateClickListener listener;
+	/**
+	 * The lower case words of the filter that produced the current rows; empty when the rows are
+	 * not filtered.
+	 */
+	private List<String> searchWords = new ArrayList<>();
 
 	public static class TemplateViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,29 +73,15 @@
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 			FilterResults oReturn = new FilterResults();
-			// A null or empty constraint shows every template.
-			if (constraint != null && constraint.length() != 0) {
+			final List<String> words = splitWords(constraint);
+			// A null or blank constraint has no words and shows every template.
+			if (!words.isEmpty()) {
 				final int cntAll = templates.size();
 				List<Template> results = new ArrayList<Template>();
 				for (int i = 0; i < cntAll; i++) {
 					final Template curTemplate = templates.get(i);
 
-					// The checks run in order and stop at the first match, so each template is
-					// added at most once. The name is read without a null check, so every template
-					// needs one.
-					if (curTemplate.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						results.add(curTemplate);
-					} else if (curTemplate.getRecipient() != null && curTemplate.getRecipient().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						results.add(curTemplate);
-					} else if (curTemplate.getAmount() != null && curTemplate.getAmount().getAmount().toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						results.add(curTemplate);
-					} else if (curTemplate.getAccountIdentifier() != null && curTemplate.getAccountIdentifier().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						results.add(curTemplate);
-					} else if (curTemplate.getBankIdentifier() != null && curTemplate.getBankIdentifier().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						results.add(curTemplate);
-					} else if (curTemplate.getPaymentReference() != null && curTemplate.getPaymentReference().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						results.add(curTemplate);
-					} else if (curTemplate.getReasonOfPayment() != null && curTemplate.getReasonOfPayment().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (matchesAllWords(curTemplate, words)) {
 						results.add(curTemplate);
 					}
 				}
@@ -102,6 +98,8 @@
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
+			// Taken from the constraint of these results, so the bold words fit the rows.
+			searchWords = splitWords(constraint);
 			// Clearing first lets setItems rebuild headers and rows from only the filtered
 			// templates.
 			clearItems();
@@ -121,8 +119,76 @@
 	public void setTemplates(List<Template> templates) {
 		// Only the reference is kept, so the filter later searches this same list.
 		this.templates = templates;
+		// The rows are unfiltered again, so no word is shown in bold.
+		searchWords = new ArrayList<>();
 		clearItems();
 		setItems(templates);
+	}
+
+	/**
+	 * Splits a filter text at whitespace into lower case words. A null or blank text has none.
+	 */
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			for (String word : text.toString().toLowerCase().split("\\s+")) {
+				// Leading whitespace makes the first part empty.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Every word has to be found, but each may be found in a different field.
+	 */
+	private static boolean matchesAllWords(Template template, List<String> words) {
+		for (String word : words) {
+			if (!matchesWord(template, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesWord(Template template, String word) {
+		// The name is read without a null check, so every template needs one.
+		return template.getName().toLowerCase().contains(word)
+				|| fieldContains(template.getRecipient(), word)
+				|| (template.getAmount() != null && fieldContains(template.getAmount().getAmount().toString(), word))
+				|| fieldContains(template.getAccountIdentifier(), word)
+				|| fieldContains(template.getBankIdentifier(), word)
+				|| fieldContains(template.getPaymentReference(), word)
+				|| fieldContains(template.getReasonOfPayment(), word);
+	}
+
+	private static boolean fieldContains(String value, String word) {
+		return value != null && value.toLowerCase().contains(word);
+	}
+
+	/**
+	 * Returns the name with every occurrence of a searched word in bold.
+	 */
+	private CharSequence highlightWords(String name) {
+		if (searchWords.isEmpty()) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				// The name itself is compared, since lower casing it could shift the positions.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return title;
 	}
 
 	@Override
@@ -197,7 +263,7 @@
 		} else if (getItemViewType(position) == 2) {
 			TemplateViewHolder viewHolder = TemplateViewHolder.class.cast(holder);
 			Template template = (Template) rows.get(position);
-			viewHolder.binding.title.setText(template.getName());
+			viewHolder.binding.title.setText(highlightWords(template.getName()));
 			// The click handler receives the position this row was bound at.
 			viewHolder.binding.getRoot().setOnClickListener(v -> onTemplateClick(position, v));
 		}
